The app configuration hands out its wait times as bare numbers in mixed units. The search settle time is in milliseconds, while the VPN error bar, the sign-in code resend wait and the skip-intro and skip-next timings are in seconds. Each caller has to know the unit and convert it, and a wrong guess is off by a factor of a thousand. Let callers read each of these settings as a `kotlin.time.Duration` too, with a negative setting read as zero. The existing numeric properties, their defaults and the serialized format must stay as they are.

The configuration holds six wait times as plain integers. `resendOTPTimer` is an `Int` of 60, `errorBarDisableAfter` is an `Int` of 10, and `SkipIntro` and `SkipNext` hold two `Int` values each. Next to them, `Search.invokeTimeoutMillis` is a `Long` of 500. The first six are in seconds and the last is in milliseconds, so strictly there are seven settings in two units, and the type system sees only numbers.

Only `invokeTimeoutMillis` has its unit in its name. For `resendOTPTimer` and `errorBarDisableAfter` the unit is stated in a comment, and the names in `SkipIntro` and `SkipNext` say nothing about it. A caller who turns `errorBarDisableAfter` into a `Long` and passes it to something that expects milliseconds gets a wait of 10 milliseconds where 10 seconds is meant. The compiler accepts that without a word, so the knowledge of the unit should live where the settings are declared.

The standard library already has the right type for this. `kotlin.time.Duration` carries its own unit, and the `seconds` and `milliseconds` extensions build it from `Int` and `Long`. I want one `Duration` property beside each numeric setting, declared in the class that owns the setting. A caller then reads `errorBarDisableDelay` or `invokeTimeout` and no longer needs to know what the backend counts in.

The obvious alternative is to change the type of the settings themselves to `Duration`. I reject that because these classes are `@Serializable`, and the built-in serializer for `Duration` works with ISO-8601 strings, not with bare numbers. A response that carries 60 would stop parsing unless I wrote one custom serializer for seconds and another for milliseconds. It would also break any code that reads the numbers today. Renaming the fields to include the unit has a similar problem, since the property names are the serialized keys.

So the new properties have to be computed ones. Each has only a getter and therefore no backing field, and the serialization plugin ignores such properties. They also sit outside the primary constructors, which means that `equals`, `copy`, `toString` and destructuring see exactly the parameters they see now. The cost is a small conversion on each read, which is negligible for values of this kind.

Negative values need a decision. Nothing in these declarations stops the backend from sending -5 for a timer, and a wait of minus five seconds has no useful meaning to a countdown or a delayed button. I would rather settle this once than leave it to every caller, so all seven getters go through one private helper in the companion object, `waitOf`, which raises anything below `Duration.ZERO` to zero. Nested classes can call a private member of the enclosing class's companion object, so the helper adds nothing to the public surface. The raw numeric properties still return what was sent, negative or not.

With the defaults, `Vpn().errorBarDisableAfter` is 10 today and remains 10, while `Vpn().errorBarDisableDelay` gives 10 seconds. `Search().invokeTimeoutMillis` remains 500, and `Search().invokeTimeout` gives 500 milliseconds, so the two can now be compared directly, which the bare 10 and 500 cannot. For `SkipNext(countdownTimer = -5, timeDelayToShow = 30)` the numbers read back as -5 and 30, whereas `countdownDuration` is zero and `showDelay` is 30 seconds.

For naming, I use `showDelay` in both `SkipIntro` and `SkipNext`, because both derive it from a setting called `timeDelayToShow`. `displayDuration` and `countdownDuration` follow `displayInterval` and `countdownTimer`. I deliberately do not add anything that combines the two `SkipIntro` values, such as the moment at which the button disappears. Both default to 0, and whether a zero `displayInterval` means never shown or shown without a limit is a question for the player code, which probably has its own answer.

Existing callers are not affected. The main view model builds the configuration with no arguments, and the telecoms activation state takes its default code length from `TELCO_DEFAULT_OTP_LENGTH`; both the constructor and that constant keep their form. Code that converts the numbers by hand also keeps working and can move over to the new properties one place at a time. Apart from the classes themselves, only three imports from `kotlin.time` are needed.

A test should pin down the unit of every property, using a distinct non-default value for each setting so that two swapped getters in `SkipIntro` or `SkipNext` would show up. It should check that a negative number gives `Duration.ZERO` while the numeric property keeps the negative value, and that zero stays zero. It should also encode a configuration with defaults included and assert that none of the new property names appears in the output, because that is what guarantees that the serialized format is unchanged.

@@ -3,6 +3,9 @@
 import app1001.common.domain.model.ContentDiscovery
 import app1001.common.domain.model.Image
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The app configuration served by the backend for this platform.
@@ -31,9 +34,21 @@
     // Seconds before another sign-in code can be sent.
     val resendOTPTimer: Int = 60,
 ) {
+    /**
+     * How long to wait before another sign-in code can be sent: [resendOTPTimer] as a duration.
+     */
+    val resendOTPDelay: Duration
+        get() = waitOf(resendOTPTimer.seconds)
+
     @Serializable data class Cdn(val url: String = "")
     // errorBarDisableAfter is in seconds.
-    @Serializable data class Vpn(val blockConnections: Boolean = false, val errorBarDisableAfter: Int = 10)
+    @Serializable data class Vpn(val blockConnections: Boolean = false, val errorBarDisableAfter: Int = 10) {
+        /**
+         * [errorBarDisableAfter] as a duration.
+         */
+        val errorBarDisableDelay: Duration
+            get() = waitOf(errorBarDisableAfter.seconds)
+    }
 
     @Serializable data class Platforms(val android: AndroidPlatform = AndroidPlatform())
 
@@ -49,7 +64,14 @@
         val invokeTimeoutMillis: Long = 500,
         val minimumLetterThreshold: Int = 3,
         val pageSize: Int = 20,
-    )
+    ) {
+        /**
+         * How long a typed query must settle before it is searched: [invokeTimeoutMillis] as a
+         * duration.
+         */
+        val invokeTimeout: Duration
+            get() = waitOf(invokeTimeoutMillis.milliseconds)
+    }
 
     // One value for phones and tablets, one for Android TV.
     @Serializable data class PlatformValues(val android: String = "", val androidTV: String = "")
@@ -103,9 +125,33 @@
         val skipNext: SkipNext = SkipNext(),
     )
 
-    @Serializable data class SkipIntro(val timeDelayToShow: Int = 0, val displayInterval: Int = 0)
+    @Serializable data class SkipIntro(val timeDelayToShow: Int = 0, val displayInterval: Int = 0) {
+        /**
+         * [timeDelayToShow], which is in seconds, as a duration.
+         */
+        val showDelay: Duration
+            get() = waitOf(timeDelayToShow.seconds)
 
-    @Serializable data class SkipNext(val countdownTimer: Int = 0, val timeDelayToShow: Int = 0)
+        /**
+         * [displayInterval], which is in seconds, as a duration.
+         */
+        val displayDuration: Duration
+            get() = waitOf(displayInterval.seconds)
+    }
+
+    @Serializable data class SkipNext(val countdownTimer: Int = 0, val timeDelayToShow: Int = 0) {
+        /**
+         * [countdownTimer], which is in seconds, as a duration.
+         */
+        val countdownDuration: Duration
+            get() = waitOf(countdownTimer.seconds)
+
+        /**
+         * [timeDelayToShow], which is in seconds, as a duration.
+         */
+        val showDelay: Duration
+            get() = waitOf(timeDelayToShow.seconds)
+    }
 
     // The ISPs whose subscribers can claim a subscription, the packages offered, and whether the La
     // Liga offer runs.
@@ -125,5 +171,8 @@
         const val TELCO_DEFAULT_OTP_LENGTH = 6
 
         val EMPTY = MikaConfigurationResponse()
+
+        // A negative setting means no wait at all.
+        private fun waitOf(length: Duration): Duration = length.coerceAtLeast(Duration.ZERO)
     }
 }
